`isEdited` can answer false after a real change: when a day's slot with no function ends up at a different index, the profile still counts as untouched. It should report an edit whenever a non-free slot sits at a different index, so the change isn't silently lost.

For each day, `isEdited` first compares the number of non-free slots and then compares slot by slot, matched by index. `filterInvalid` drops only slots whose function code is 0, so a slot whose `function` is null is kept. The per-slot step then takes `?.function` straight from the `firstOrNull` lookup. This gives null both when the slot does not exist on that side and when it exists without a function. The condition compares `code` and `description` through that null, so it cannot tell the two cases apart.

Take a day that starts with one slot at index 3 with a null function and now has one slot at index 2, also with a null function. The counts are 1 and 1, so the first check passes. At index 2 the initial side is null because the slot is missing, and the current side is null because the function is. Both `code` and `description` compare equal, index 3 gives the mirror image, and no edit is found. With the new condition, `currentSlot` is null at index 3, which is checked first, and the getter returns true. Such a state probably arises when one day's slots are copied onto another day, since assigning a function to a slot would normally give it a code.

I keep the slot itself from the lookup and read its function only in the condition, so a missing slot on either side is an edit by itself. Filtering out slots with a null function in `filterInvalid` would be shorter, but adding or dropping such a slot would then go unnoticed, and the comment above says these slots are counted on purpose. Comparing whole `FunctionSlot` values would also catch the move, but it would bring `isFunctionValid` into the comparison and could report edits that are not reported now.

Other results stay as they are. A slot with code 7 that moves from index 5 to 6 is already reported, because 7 differs from null, and it still is. A slot at index 2 with a null function on both sides is present twice with equal null codes and descriptions, so it remains unedited. A test should pin down the moved slot without a function, the same slot left in place, and a changed description under an unchanged code. The comment that outlines the comparison should also mention the slot indices.

@@ -198,7 +198,8 @@
         // still counted. For example, if slot 2 of a day had code 3 at first and now has code 0,
         // the counts are 1 and 0, so the profile is edited.
         daysIndexes.forEach { dayIndex ->
-            // First compare the number of non-free slots, then the function in each slot
+            // First compare the number of non-free slots, then which slot indices are used and the
+            // function in each slot
             val filterInvalid = { slot: FunctionSlot -> slot.function?.code != 0 }
             val initialSlotsForDay = (initialSelection.firstOrNull { it.dayOrder == dayIndex }?.slots
                 ?: emptyList()).filter(filterInvalid)
@@ -215,15 +216,17 @@
             // Slots are matched by index. If a day has duplicate indices, only the first one is
             // compared. A change in either code or description counts as an edit.
             slotsIndexes.forEach { slotIndex ->
-                val initialFunctionForDayAndSlot = initialSlotsForDay.firstOrNull {
+                val initialSlot = initialSlotsForDay.firstOrNull {
                     it.slot == slotIndex
-                }?.function
-                val currentFunctionForDayAndSlot = currentSlotsForDay.firstOrNull {
+                }
+                val currentSlot = currentSlotsForDay.firstOrNull {
                     it.slot == slotIndex
-                }?.function
-
-                if (initialFunctionForDayAndSlot?.code != currentFunctionForDayAndSlot?.code
-                    || initialFunctionForDayAndSlot?.description != currentFunctionForDayAndSlot?.description) {
+                }
+
+                // A slot that exists on one side only is an edit, even if its function is null
+                if (initialSlot == null || currentSlot == null
+                    || initialSlot.function?.code != currentSlot.function?.code
+                    || initialSlot.function?.description != currentSlot.function?.description) {
                     return true
                 }
             }
